On the ski region screen, a region tapped before the category ids have loaded does nothing at all, and a search submitted in that same window runs without any category ids. On a slow connection the screen looks broken, or searches without its category limit. An early tap or search should be remembered and carried out once the ids are there. Only the latest request should count, and nothing should open while the screen is in the background. If the ids do not arrive within about ten seconds, drop the tap and let the search run without them, as today.

The screen becomes usable before it has everything it needs. onCreate finishes by executing a SkiresortUpdateTask and returns straight away, while categoryIds starts out as a plain null field. The task keeps a reference to this activity, so it is probably what fills the field in once its work is done. Until then there is a window, as long as the loading takes, in which the user can already tap a region or submit a search.

The two entry points handle that window differently, and neither does it well. onItemReady wraps everything in a check that categoryIds is not null and has no other branch, so an early tap is swallowed without a sign and the user has to guess that tapping again later will help. onNewIntent makes no check: it builds a SkiresortSearchTask and hands it the trimmed query together with whatever categoryIds holds, null included. What the search task does with a null there is still to be checked, but it cannot be limiting the search to categories it was never given.

What I want is for both requests to be held until the ids exist. The most direct design would be a callback from the update task when it finishes, but that means altering the task and agreeing a contract with it, and the need can be met inside the activity. Since the ids appear in a field of this class, the activity can look at that field itself at short intervals while something is waiting. A check every 250 ms on the main thread's Handler costs next to nothing, and it runs only when there is a held request, so in the ordinary case nothing is scheduled.

I considered turning categoryIds into a private field with a setter that triggers the held request. That is tidier on paper, but the field is package-private and the update task probably assigns it directly, so hiding it would break that code. Leaving the field exactly as it is declared keeps the task's side working untouched. Showing a message that asks the user to try again would be simpler still, yet it pushes the work back onto the user when the activity already knows what was asked for.

Both entry points go through one method, holdRequest, which takes a region URI or a query and stores both values, one of them null. That gives the rule that the latest request wins without further bookkeeping: a search after an early tap clears the tap, and a second tap replaces the first. Queuing them would be wrong, because two screens opening one after the other is not what somebody who changed their mind expects.

When the ids are already present, the behaviour must not gain a delay. startCategoryCheck therefore runs the check directly instead of posting it, and a non-null categoryIds leads at once to runPendingRequest. A tap still opens the detail list within the same call and a search still starts its task within onNewIntent. The two pending fields are cleared before the request is carried out, so a later resume cannot repeat it.

Take a tap on a region whose URI is "12", with the ids "3,7" arriving 600 ms later. Under the present lines categoryIds is null, the condition is false and nothing happens, then or later. Under the new lines the check runs at once, finds null and looks again at roughly 250, 500 and 750 ms. On the last of these the ids are there, and openDetailList starts the detail screen with a regions array holding "12" and with "3,7" as the category ids.

A search for " powder " in the same window today executes the task with "powder" and null. With the new lines the trimmed query is held, and the task receives "powder" and "3,7" at the check after the ids arrive. Trimming stays in onNewIntent, so what is held is exactly what the task will get.

The ids may never arrive, for instance when the device is offline. Waiting without end would mean a list popping up long after the user has forgotten the tap, so the wait stops once waitedMs reaches 10000. At that point the two kinds differ on purpose. The tap is dropped, because openDetailList keeps the null condition and a list without category ids has never been opened from here. The search goes ahead with null, because that is what it does today and it may still be able to return something useful.

The lifecycle needs care, because starting an activity from a screen that is no longer in front would be intrusive. onPause removes the scheduled check but keeps the request, and onResume starts the check again with a fresh ten seconds if something is held. This suits searches too, since Android pauses an activity before delivering a new intent to it and resumes it afterwards: a check begun in onNewIntent is simply restarted, and removeCallbacks ensures that only one is ever scheduled. I declare both overrides public, in line with onCreate, which is valid whichever visibility the parent class uses.

A held request lives only in the activity instance, so if the system recreates the activity during the wait the request is lost. I accept that: the wait is short, and saving it would add state handling out of proportion to the gain. In snow-report mode the list should open just as it does for a tap that comes after loading, because the held tap passes through the same body in openDetailList.

A test should pin down that an early tap opens exactly one detail list once categoryIds is set, with the tapped URI in regions, and that an early search gets the ids rather than null. It should also cover a tap followed by a search, where only the search runs; a pause during the wait, where nothing starts until resume; and the expiry, where the tap vanishes and the search runs with null. With ids set beforehand, both requests should act immediately, without the main looper having to advance.

@@ -2,13 +2,15 @@
  * Lists the ski regions as a submenu and opens a detail list for the region the user picks,
  * limited to the category ids held in categoryIds. On creation it reads the header and snow-report
  * extras and starts an update task. Search intents that arrive as new intents start a search task
- * with the trimmed query and the same category ids.
+ * with the trimmed query and the same category ids. A pick or search made before the ids are set
+ * is held until they arrive or the wait runs out; only the latest one is kept.
  */
 package de.mirorix.activities;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,26 @@
   String headerText;
   String categoryIds;
   boolean snowReport;
+
+  private static final int CATEGORY_CHECK_INTERVAL_MS = 250;
+  private static final int CATEGORY_WAIT_LIMIT_MS = 10000;
+
+  // At most one of these is set: the request that waits for categoryIds.
+  private String pendingRegionUri;
+  private String pendingQuery;
+  private int waitedMs;
+  private final Handler categoryHandler = new Handler();
+  private final Runnable categoryCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (categoryIds != null || waitedMs >= CATEGORY_WAIT_LIMIT_MS) {
+        runPendingRequest();
+      } else {
+        waitedMs += CATEGORY_CHECK_INTERVAL_MS;
+        categoryHandler.postDelayed(this, CATEGORY_CHECK_INTERVAL_MS);
+      }
+    }
+  };
 
   @Override
   protected NavigationItem getNavigationRoot() {
@@ -55,6 +77,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    startCategoryCheck();
+  }
+
+  @Override
+  public void onPause() {
+    // A held request is kept, but nothing may open while the screen is in the background.
+    categoryHandler.removeCallbacks(categoryCheck);
+    super.onPause();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
       getMenuInflater().inflate(R.menu.search_menu, menu);
     return true;
@@ -66,10 +101,8 @@
     String action = intent.getAction();
     if (Intent.ACTION_SEARCH.equals(action)) {
       String query = intent.getStringExtra(SearchManager.QUERY);
-      SkiresortSearchTask searchTask = new SkiresortSearchTask(this, this);
-      // The query is trimmed before the search; categoryIds may still be null here if it has not
-      // been set.
-      searchTask.execute(new String[]{query.trim(), categoryIds});
+      // The query is trimmed before the search, which waits if categoryIds has not been set yet.
+      holdRequest(null, query.trim());
     }
   }
 
@@ -85,11 +118,44 @@
 
   @Override
   public void onItemReady(NavigationItem item) {
-    // Nothing opens while categoryIds is null. The detail list gets a one-element regions array
-    // holding the chosen item's URI.
+    holdRequest(item.getUri(), null);
+  }
+
+  // Replaces any earlier request; it runs at once if categoryIds is already set.
+  private void holdRequest(String regionUri, String query) {
+    pendingRegionUri = regionUri;
+    pendingQuery = query;
+    startCategoryCheck();
+  }
+
+  private void startCategoryCheck() {
+    categoryHandler.removeCallbacks(categoryCheck);
+    waitedMs = 0;
+    if (pendingRegionUri != null || pendingQuery != null) {
+      categoryCheck.run();
+    }
+  }
+
+  private void runPendingRequest() {
+    String regionUri = pendingRegionUri;
+    String query = pendingQuery;
+    pendingRegionUri = null;
+    pendingQuery = null;
+    if (query != null) {
+      // categoryIds is still null here if the wait ran out.
+      SkiresortSearchTask searchTask = new SkiresortSearchTask(this, this);
+      searchTask.execute(new String[]{query, categoryIds});
+    } else {
+      openDetailList(regionUri);
+    }
+  }
+
+  private void openDetailList(String regionUri) {
+    // Nothing opens if the wait ran out and categoryIds is still null. The detail list gets a
+    // one-element regions array holding the chosen item's URI.
     if (categoryIds != null) {
       Intent i = new Intent(this, DetailListTabActivity.class);
-      String[] regions = new String[]{item.getUri()};
+      String[] regions = new String[]{regionUri};
       i.putExtra("headerText", headerText);
       i.putExtra("snowreport", snowReport);
       i.putExtra("regions", regions);
